Once the IP address of an EXxx unit has been read through the normal getter, the unit no longer holds the address it was given. Each read runs the stored value through the mapping and stores the result, so the next read maps the mapped value again. Code that fills a unit from snapshot data and later wants to compare or re-export the address it supplied cannot get it back, and has no safe way to ask whether an address was provided at all. Callers need access to the address exactly as it was set, and a yes/no check for whether one was set, while the existing getter keeps its current behaviour.

The unit keeps its address in a single field, myIPAddress. setIPAddress writes the caller's value there. getIPAddress then assigns Mapping.getIPAddress(myIPAddress) back into the same field and returns it, as its own comment says. After the first read, the field holds the mapped form, and every later read feeds that mapped form back into the mapping. The value the caller originally supplied is lost after the first read.

getProperties calls getIPAddress every time it refills the map, so just building the property table for display is enough to overwrite the stored address. The snapshot populator sets the address from the snapshot's TRX data with setIPAddress. That is the kind of caller that would later want the untouched value back, for example to compare it with the source or write it out again.

The obvious fix would be to stop getIPAddress from writing back into the field. I am not doing that. I don't know whether Mapping.getIPAddress is idempotent. If it isn't, every existing caller of getIPAddress, including the snapshot tests that compare btsObject.getIPAddress() with the TRX data and the IP row in getProperties, could start seeing a different value. The safer approach is additive: keep a second field holding exactly what setIPAddress received, and leave getIPAddress and myIPAddress doing what they do today.

The new field is written only in setIPAddress, next to the existing assignment, and in the copy constructor, and never by the mapping. A plain getter returns it unchanged, null included. I am also adding a boolean check that reports whether a non-blank address was set, meaning the raw value is non-null and has length greater than zero after trim. Without that check, a caller who only wants to know whether an address exists has to call getIPAddress, which itself changes state. The comment on getIPAddress gets one more sentence pointing to where the set value can still be read, so it keeps describing the method accurately.

The copy constructor also has to carry the new field. ObjectModel builds its hardware list with new EXxx((EXxx)tempBtsObj). If the raw value were not copied, every unit in that list would report no address set even though myIPAddress was copied. The constructor already copies myIPAddress from the source, and that value may be mapped already if the source was read before. I copy the raw field from the source's raw field rather than from myIPAddress, so the copy keeps the caller's original value. The comment about which state is not carried over still covers only the commissioning state and the validity flag, so it stays correct.

An example: after setIPAddress("10.0.0.5"), the first getIPAddress returns Mapping.getIPAddress("10.0.0.5"). The second returns the mapping of that result. Today nothing on the object returns "10.0.0.5" after the first read. With the new field, the raw getter returns "10.0.0.5" before and after any number of getIPAddress or getProperties calls, and the check returns true. A second example: a unit made with the default constructor and never given an address. Today getIPAddress passes null to the mapping. That stays the same, while the raw getter returns null and the check returns false. setIPAddress("  ") leaves the raw getter returning "  " and the check returning false.

Nothing else changes. getProperties fills the same keys in the same order with the same values. getIPAddress still writes back and returns the same result. The copy constructor copies the same fields as before plus the raw address. Both new members are public additions, so the stub subclass in the properties updater test and the other callers compile unchanged.

A test should set an address, call getIPAddress twice and getProperties once, and then assert that the raw getter still returns the original string. It should check that the existing getter's results are unaffected, that a copy made with the copy constructor reports the same raw value and check result as its source, and that a fresh unit or one given a blank string reports no address.

@@ -19,6 +19,11 @@
     private String myIPAddress; 
 
     /**
+     * IP address exactly as given to setIPAddress, never passed through the mapping
+     */
+    private String myRawIPAddress;
+
+    /**
      * Commisioning Status of the unit
      */
     private int myCommissState; 
@@ -68,6 +73,7 @@
 		super(exxx);
 		mySwitchType = exxx.mySwitchType;
 		myIPAddress = exxx.myIPAddress;
+		myRawIPAddress = exxx.myRawIPAddress;
 		myDeviceExistence = exxx.myDeviceExistence;
 		myBuilder = exxx.myBuilder;
 		myHmap = new LinkedHashMap();
@@ -93,11 +99,32 @@
     {
         // Each call replaces the stored address with the result of Mapping.getIPAddress. Later
         // calls therefore pass in that result rather than the value given to setIPAddress.
+        // The value given to setIPAddress stays available through getRawIPAddress.
         myIPAddress = Mapping.getIPAddress(myIPAddress);
         return myIPAddress;
     }
 
     /**
+     * get IP address as it was set, without the mapping applied by getIPAddress
+     *
+     * @return ipaddress as set, or null if none was set
+     */
+    public String getRawIPAddress()
+    {
+        return myRawIPAddress;
+    }
+
+    /**
+     * tells whether a non-blank IP address has been set on the unit
+     *
+     * @return true if an IP address was set
+     */
+    public boolean hasIPAddress()
+    {
+        return myRawIPAddress != null && myRawIPAddress.trim().length() > 0;
+    }
+
+    /**
      * set IP address
      * 
      * @param ipAddress
@@ -106,6 +133,7 @@
     public void setIPAddress(String ipAddress)
     {
         myIPAddress = ipAddress;
+        myRawIPAddress = ipAddress;
     }
 
     /**
